In the media grid, a recycled tile can carry upload state from the item it showed before. An item that has left its tile still holds that tile's progress bar, so its upload can move the bar on another item's tile. A tile bound to an unfinished upload keeps the progress value the bar last had, and the add tile can show the upload-failed label.

Each tile should show only its current item's upload state, and an item with no tile should hold no progress bar. Otherwise users may delete or retry the wrong media.

The upload state of a tile has three parts: the reference in `item.progressBar`, the visibility of `cpb_progress`, and the visibility of `tv_upload_fail`. The image and video branches assign the first and compute the other two from the item. That is correct for the item being bound, but nothing there considers the item that the same row showed before. Rows in a `RecyclerView` are reused, so the earlier item matters.

The main fault is the reference. When a row moves from item A to item B, `item.progressBar` is set on B, but A keeps pointing at the same `CircleProgressBar`. Two items then own one view. The field is there so that upload code can reach the bar directly, probably from the fragment's progress callbacks, and any such write for A lands on B's tile.

The second fault is the bar's value. Both branches decide whether the bar is visible, but neither gives it `item.progress` to draw. A reused bar therefore appears with whatever value it was last given, and stays that way until something else updates it. The third fault is in the branch for type 103, which hides the progress bar, the delete icon and the edit label but never touches `tv_upload_fail`. If the row last showed a failed upload, the label stays on the add tile.

Take A at progress 40 and B at progress 0, both images, with B taking over A's row. Under the present lines both items reference the same bar, and B's tile shows it still drawn at 40 if that was the last value set. An update of A to 70 through `A.progressBar` then draws 70 on B's tile. Under the new lines `A.progressBar` becomes null before B is attached, and B's bar is set to 0. An update through A's reference no longer has a view to change.

For the add tile, take a row whose previous item had `uploadFail` set to true. At present the label is `VISIBLE` before the 103 branch runs and `VISIBLE` afterwards. With the change that branch sets it to `GONE`, and it also detaches the failed item from the bar, so a retry of that item cannot draw on the add tile.

To release the previous owner, the row has to remember who it was. I could scan the adapter's `data` for other items that hold the same bar, but that costs a pass over the list on every bind and misses items that have already left the list. Storing the bound `Image` as the bar's `tag` keeps the link on the view that is shared, and it needs no extra collection. The tag is read with `as? Image`, so an unrelated value is ignored. I still have to check that nothing else in the program uses the tag of this bar.

Releasing only at the next bind would leave a gap, because a row can sit in the recycled pool while its old item still references it. I therefore also release in `onViewRecycled`. That callback can receive holders with a different layout, such as header or empty views from `BaseQuickAdapter`, so the bar lookup there has to accept null. Rows that `RecyclerView` merely caches for a quick return do not go through that callback, and keeping their reference is right because they can come back without a new bind.

The order of events needs one guard. During a change animation, the same item can be bound to a second row before the first row is recycled. If recycling the first row cleared the reference unconditionally, the item would lose its new, correct bar. The release therefore sets `progressBar` to null only when the item still points at the very bar being released, compared by identity.

The image and video branches differ only in when the bar is visible: an image hides it at 100, while a video hides it at 100 or -1. I keep both conditions in their branches and pass the result to one shared helper, so neither rule changes. The drawn value is limited to the range 0 to 100, which means an image at -1 still shows its bar, drawn at 0. The constructor stays as it is, so the `ImageAdapter(fragment, layoutResId)` call in `CreateDiscloseActions` is unaffected. What does change for other code is that `progressBar` is now null for items whose row has been recycled. The field already accepts null, since the 103 branch assigns it, but I still have to confirm that the upload callbacks tolerate null and record progress on the item.

A test should bind one holder to A and then to B, and check that `A.progressBar` is null, that B holds the bar, and that the bar's value is B's. It should also rebind a failed item's row to a type 103 item and expect the label to be `GONE`. A third case should bind one item to two holders, recycle the first, and expect the item to keep the second holder's bar.

@@ -4,7 +4,7 @@
  * owning fragment. Tile taps can open a preview, play a video, retry a failed upload through
  * fragment.uploadImage, or open the fragment's selection sheet. Delete taps remove the item from
  * fragment.imageAdapter's data. The bound CircleProgressBar reference is kept on the Image item
- * itself.
+ * itself, but only while a row is bound to that item.
  */
 package org.quavetor.app.ui
 
@@ -39,12 +39,10 @@
         when (item.type) {
             // image
             1 -> {
-                // The item holds this row's progress bar, and the delete handlers set it back to
-                // null once the item leaves the list.
-                item.progressBar = root.findViewById(R.id.cpb_progress)
+                // The item holds this row's progress bar until the row is recycled or bound to
+                // another item, or until the item is deleted.
                 // The bar shows until progress is exactly 100: 40 shows it, 100 hides it.
-                root.findViewById<CircleProgressBar>(R.id.cpb_progress).visibility = if (item.progress != 100) View.VISIBLE else View.GONE
-                root.findViewById<TextView>(R.id.tv_upload_fail).visibility = if (item.uploadFail) View.VISIBLE else View.GONE
+                bindUploadState(root, item, item.progress != 100)
                 root.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
                 root.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
                 root.findViewById<ImageView>(R.id.iv_image).loadImage(fragment, item.path, 0, false, null, true)
@@ -74,11 +72,9 @@
 
             // video
             2 -> {
-                item.progressBar = root.findViewById(R.id.cpb_progress)
                 // Unlike images, -1 also hides the bar: 100 or -1 gives GONE, and any other value,
                 // such as 0 or 55, shows it.
-                root.findViewById<CircleProgressBar>(R.id.cpb_progress).visibility = if (item.progress != 100 && item.progress != -1) View.VISIBLE else View.GONE
-                root.findViewById<TextView>(R.id.tv_upload_fail).visibility = if (item.uploadFail) View.VISIBLE else View.GONE
+                bindUploadState(root, item, item.progress != 100 && item.progress != -1)
                 root.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
                 root.findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
                 root.findViewById<ImageView>(R.id.iv_image).loadImage(fragment, item.thumbPath, HostDrawable.getImageDefaultVideo(), false, null, true)
@@ -143,7 +139,11 @@
             // "add" entry
             103 -> {
                 item.progressBar = null
+                // The row may have shown an upload before, so that item lets go of the bar and
+                // its failure label is hidden.
+                releaseProgressBar(root)
                 root.findViewById<CircleProgressBar>(R.id.cpb_progress).visibility = View.GONE
+                root.findViewById<TextView>(R.id.tv_upload_fail).visibility = View.GONE
                 root.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
                 root.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
                 // The add tile's icon follows fragment.dateType: 2 picks the video icon, 1 the
@@ -166,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * A recycled row no longer shows its item, so the item must not keep the row's progress bar.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseProgressBar(holder.itemView)
+    }
+
+    /**
+     * Hands the row's progress bar over to the item and shows the item's own progress and failure
+     * state. The bar's tag remembers the item, so that the next bind can release it.
+     */
+    private fun bindUploadState(root: View, item: Image, showProgress: Boolean) {
+        releaseProgressBar(root)
+        val progressBar = root.findViewById<CircleProgressBar>(R.id.cpb_progress)
+        progressBar.tag = item
+        progressBar.setProgress(item.progress.coerceIn(0, 100))
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        item.progressBar = progressBar
+        root.findViewById<TextView>(R.id.tv_upload_fail).visibility = if (item.uploadFail) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Detaches the row's progress bar from the item it was last bound to. An item that has since
+     * been bound to another row keeps that row's bar. Rows without a progress bar are ignored.
+     */
+    private fun releaseProgressBar(root: View) {
+        val progressBar = root.findViewById<CircleProgressBar?>(R.id.cpb_progress) ?: return
+        val previous = progressBar.tag as? Image
+        if (previous != null && previous.progressBar === progressBar) {
+            previous.progressBar = null
+        }
+        progressBar.tag = null
+    }
 }
